The LIVE NOW preference has no choice for people who care about the teams they follow but not about every favorite. Followed teams only count together with all favorites, so the only ways to cut the noise drop followed teams altogether. Please support two more preference values: nhlus.nhlusxxx.liveNowFollowing for followed teams only, and nhlus.nhlusxxx.liveNowFirstFavoriteAndFollowing for the first favorite plus followed teams. Both should work for deciding whether a game matches and for the list of notification topics. With no favorites, the second should still cover followed teams. Existing values must keep their results.

The LIVE NOW preference is a plain string, and the constants beside FIRST_FAVORITE_ONLY list the values this class understands. According to the class comment, what lies between everything and nothing is favorites plus followed teams, favorites only, or the first favorite only. Followed teams therefore appear in exactly one choice, and that choice always brings every favorite with it.

That leaves two gaps. Someone with a long list of favorites who wants LIVE NOW only for the teams they follow cannot ask for it. Someone who wants their top team plus the followed ones cannot either. The class already gets favorites and followed teams separately from clubListManager, so the data is there and only the combinations are missing.

I want two new values, FOLLOWING_ONLY and FIRST_FAVORITE_AND_FOLLOWING, spelled in the same nhlus.nhlusxxx.liveNow style as their neighbours. The strings matter more than the Java names, since whatever stores the preference has to use exactly that text. I leave every existing string as it is, because saved preferences probably contain them.

Both public methods have to learn the values together. The banner presenter asks gameMatchesUserPreference about a game, while the push settings and the GCM registration service ask getPushNotificationsForSetting for topics. If only one method knew a value, a user could get notifications for a followed team and no banner, or the other way round.

Take a user whose favorites are the teams with ids 10 and 6, in that order, and who follows the team with id 22. Today, calling getPushNotificationsForSetting with the format nhlus.team_id%s.game.livelook and nhlus.nhlusxxx.liveNowFollowing matches no branch and gives an empty list. With the new branch it gives one entry, nhlus.team_id22.game.livelook. With nhlus.nhlusxxx.liveNowFirstFavoriteAndFollowing the list goes from empty to nhlus.team_id10.game.livelook followed by nhlus.team_id22.game.livelook, and team 6 stays out.

The game check behaves the same way for that user. A game with team 6 at home against a team that is neither favorite nor followed is a match under FAVORITES_AND_FOLLOWING, because isFavorite(home) is true. Under either new value it has to be false, since 6 is only the second favorite. A game between 6 and 22 is false today for both new strings, because unrecognised strings leave the result false, and it becomes true for both through isFollowed.

The interesting edge case is having no favorites. The FIRST_FAVORITE_ONLY branch puts favoriteCount > 0 in its condition, so with zero favorites it falls through and produces nothing. Copying that condition onto the combined value would be wrong: a user with no favorites and one followed team would get nothing although the followed team was asked for. So the count must guard only the read of position 0, inside the branch, and the followed teams are handled regardless.

A null first favorite needs a decision too. The topic code skips a null team or a null id, whereas the FIRST_FAVORITE_ONLY game branch calls firstFavorite.equals directly and would throw on null. For the combined value I treat a null first favorite as no favorite at all, so the followed half of the answer survives and both methods agree. I leave the existing branch as it is, because altering how it reacts to null is not part of this request.

On the topic side, the loop with its null test for team and id is already written out three times, twice over favorites and once over followed teams, and the single first favorite repeats the same test. Supporting the new values in that style would add two more followed loops and another single check. I would rather have small private helpers: addTopic holds the null test, and addFavoriteTopics and addFollowedTopics each run one loop. Each branch then reads as a short statement of which teams it covers.

Folding the existing branches onto those helpers keeps their results. Positions still run from 0 up to the count, the null test is the same one, generateString is called with the same arguments, and favorites are still added ahead of followed teams. The counts are still passed in from the values the method already holds rather than being read again inside the helpers.

I considered replacing the string comparisons with a pair of switches, one for how many favorites to use and one for whether followed teams count, and deriving both answers from that. It is tidy, but it would rework every existing branch of both methods for the sake of two values. Another route would be a separate flag for followed teams, but callers pass a single string today, and a second input would force all of them to change. Extra values fit the present shape without touching any signature.

Duplicates deserve a word. The comment on the FAVORITES_AND_FOLLOWING branch says a team that is both favorite and followed is added twice. The combined value can do the same when the first favorite is also followed. I keep that consistent and say so in a comment rather than giving one value its own rule; subscribing twice to the same topic is probably harmless, and removing repeats would be a separate decision.

Some comments have to follow. The class comment counts three narrowing values and must speak of five. The comment above favoriteCount speaks of a single first-favorite branch, and it should cover both and spell out that the combined value still looks at followed teams when there are no favorites. What remains outside this class is offering the choices to users; the settings entries are probably defined elsewhere, and that still has to be checked before anyone can pick them.

Tests should pin both methods for each new value with a mocked ClubListManager: favorites 10 and 6 with 22 followed, the same without favorites, and a null first favorite with one followed team. For the topics I would assert the exact list including order, and with no favorites I would verify that getFavoriteTeamAtPos is never called. A check that FAVORITES_AND_FOLLOWING still gives 10, 6 and 22 in that order, and that FIRST_FAVORITE_ONLY without favorites still gives an empty list, guards the branches that now share the helpers.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored LIVE NOW preference string either into a yes/no answer for one game or into a
  * list of push-notification topic strings. Both public methods branch the same way on that string:
- * null or OFF yields nothing, ALL_TEAMS_KEY yields everything, and the other three values narrow
- * the result to favorites plus followed teams, favorites only, or the first favorite only.
+ * null or OFF yields nothing, ALL_TEAMS_KEY yields everything, and the other five values narrow
+ * the result to favorites plus followed teams, favorites only, followed teams only, the first
+ * favorite only, or the first favorite plus followed teams.
  * Favorites and followed teams come from the injected ClubListManager on every call, so results
  * track its current state. supportsKey tells callers whether a settings key is one of the two LIVE
  * NOW config keys.
@@ -34,6 +35,14 @@
     public static final String FAVORITES_AND_FOLLOWING = "nhlus.nhlusxxx.liveNowFavoritesAndFollowing";
     public static final String FAVORITES_ONLY = "nhlus.nhlusxxx.liveNowFavorites";
     public static final String FIRST_FAVORITE_ONLY = "nhlus.nhlusxxx.liveNowFirstFavorite";
+    /**
+     * Every followed team, without the favorites.
+     */
+    public static final String FOLLOWING_ONLY = "nhlus.nhlusxxx.liveNowFollowing";
+    /**
+     * The favorite at position 0 plus every followed team, without the other favorites.
+     */
+    public static final String FIRST_FAVORITE_AND_FOLLOWING = "nhlus.nhlusxxx.liveNowFirstFavoriteAndFollowing";
     public static final String OFF = "nhlus.nhlusxxx.liveNowOff";
 
     ClubListManager clubListManager;
@@ -50,6 +59,33 @@
      */
     private String generateString(String keyFormat, Team team){
         return String.format(keyFormat, team.getId().toString());
+    }
+
+    /**
+     * Adds the topic of one team to result. A null team, or a team whose id is null, is skipped.
+     */
+    private void addTopic(List<String> result, String keyFormat, Team team){
+        if (team != null && team.getId() != null) {
+            result.add(generateString(keyFormat, team));
+        }
+    }
+
+    /**
+     * Adds the topics of the favorites at positions 0 to favoriteCount-1, in that order.
+     */
+    private void addFavoriteTopics(List<String> result, String keyFormat, int favoriteCount){
+        for (int i = 0; i < favoriteCount; i++){
+            addTopic(result, keyFormat, clubListManager.getFavoriteTeamAtPos(i));
+        }
+    }
+
+    /**
+     * Adds the topics of the followed teams at positions 0 to followedCount-1, in that order.
+     */
+    private void addFollowedTopics(List<String> result, String keyFormat, int followedCount){
+        for (int i = 0; i < followedCount; i++){
+            addTopic(result, keyFormat, clubListManager.getFollowedTeamAtPos(i));
+        }
     }
 
     public boolean gameMatchesUserPreference(Game game, String baseString){
@@ -69,9 +105,10 @@
             // ALL_TEAMS_KEY.
             Team home = game.getHomeTeam().getTeam();
             Team away = game.getAwayTeam().getTeam();
-            // The count guards the first-favorite branch so that position 0 is never read when
+            // The count guards both first-favorite branches so that position 0 is never read when
             // there are no favorites. An unrecognised string, or FIRST_FAVORITE_ONLY with zero
-            // favorites, leaves the result false.
+            // favorites, leaves the result false. FIRST_FAVORITE_AND_FOLLOWING with zero favorites
+            // still checks the followed teams.
             int favoriteCount = clubListManager.getFavoriteCount();
             if (FAVORITES_AND_FOLLOWING.equals(baseString)) {
                 gameMatchesUserPreference =  clubListManager.isFavorite(home)
@@ -87,6 +124,19 @@
                 Team firstFavorite = clubListManager.getFavoriteTeamAtPos(0);
                 gameMatchesUserPreference =  firstFavorite.equals(away)
                         || firstFavorite.equals(home);
+
+            } else if (FOLLOWING_ONLY.equals(baseString)) {
+                gameMatchesUserPreference =  clubListManager.isFollowed(home)
+                        || clubListManager.isFollowed(away);
+
+            } else if (FIRST_FAVORITE_AND_FOLLOWING.equals(baseString)) {
+                // A missing first favorite must not hide a match on a followed team.
+                Team firstFavorite = favoriteCount > 0 ? clubListManager.getFavoriteTeamAtPos(0) : null;
+                boolean firstFavoritePlays = firstFavorite != null
+                        && (firstFavorite.equals(away) || firstFavorite.equals(home));
+                gameMatchesUserPreference =  firstFavoritePlays
+                        || clubListManager.isFollowed(home)
+                        || clubListManager.isFollowed(away);
             }
             return gameMatchesUserPreference;
         }
@@ -114,32 +164,25 @@
             // Favorites are added before followed teams. A team that is both favorite and followed
             // is added twice, because nothing removes duplicates. Entries whose team or id is null
             // are skipped.
-            for (int i = 0; i < favoriteCount; i++){
-                Team tempTeam = clubListManager.getFavoriteTeamAtPos(i);
-                if (tempTeam != null && tempTeam.getId() != null) {
-                    result.add(generateString(keyFormat, tempTeam));
-                }
-            }
-            for (int i = 0; i < followedCount; i++){
-                Team tempTeam = clubListManager.getFollowedTeamAtPos(i);
-                if (tempTeam != null && tempTeam.getId() != null) {
-                    result.add(generateString(keyFormat, tempTeam));
-                }
-            }
+            addFavoriteTopics(result, keyFormat, favoriteCount);
+            addFollowedTopics(result, keyFormat, followedCount);
         } else if (FAVORITES_ONLY.equals(baseString)) {
-            for (int i = 0; i < favoriteCount; i++){
-                Team tempTeam = clubListManager.getFavoriteTeamAtPos(i);
-                if (tempTeam != null && tempTeam.getId() != null) {
-                    result.add(generateString(keyFormat, tempTeam));
-                }
-            }
+            addFavoriteTopics(result, keyFormat, favoriteCount);
+
+        } else if (FOLLOWING_ONLY.equals(baseString)) {
+            addFollowedTopics(result, keyFormat, followedCount);
 
         } else if (FIRST_FAVORITE_ONLY.equals(baseString) && favoriteCount > 0) {
             // Only position 0 is used, and a null team or id there gives an empty list.
-            Team firstFavorite = clubListManager.getFavoriteTeamAtPos(0);
-            if (firstFavorite != null && firstFavorite.getId() != null) {
-                result.add(generateString(keyFormat,firstFavorite));
+            addTopic(result, keyFormat, clubListManager.getFavoriteTeamAtPos(0));
+
+        } else if (FIRST_FAVORITE_AND_FOLLOWING.equals(baseString)) {
+            // Without favorites only the followed teams are added. As above, a first favorite that
+            // is also followed is added twice.
+            if (favoriteCount > 0) {
+                addTopic(result, keyFormat, clubListManager.getFavoriteTeamAtPos(0));
             }
+            addFollowedTopics(result, keyFormat, followedCount);
         }
         return result;
     }
